The share row on the "more" screen offers only one outcome: a message handed to the system chooser, with the store link wrapped in invitation text and blank lines. Someone who just wants the link, to paste into a form, a note or a half-written message, has to send the whole text somewhere and trim it by hand.

Let a long press on the share row put the bare store link on the clipboard and confirm it briefly, without a second notice on Android versions that already announce copies. A normal tap must share exactly the same message as today, and the other two rows must not change.

The share branch builds its text in two steps. It starts from "\nPlease share app with everyone! \n\n" and then appends the store address and another "\n\n". The result goes into EXTRA_TEXT for the chooser. The address exists only as a literal in the middle of that expression, so nothing else in the fragment can use it, and the user cannot get it without the surrounding text.

The rows have only click listeners. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary tap once the finger lifts. So holding the share row today most likely opens the chooser, exactly as a tap does. The gesture has no meaning of its own yet, which makes it a cheap place for a copy action. It needs no new row, layout or string resource.

I considered copying the same message that is shared. That would need even less code, but it would miss the point: a pasted invitation with a leading newline and trailing blank lines is what the user would have to clean up. The clip should hold the link and nothing else. I also considered showing a small menu on tap with "share" and "copy" entries, but that adds a step for everyone who uses the row as it works now.

The address should be written once. I move it into a constant, STORE_LINK, and let the share branch concatenate that instead of the literal. The pieces and their order stay the same, so the tap still produces the invitation, the link and two newlines. If the two actions each had their own copy of the address, one could be updated later and the other forgotten.

For the gesture, the fragment already acts as the click listener and tells rows apart by comparing references, so I follow that pattern: it also implements View.OnLongClickListener, and onLongClick compares the view with rllShareApp. Only the share row gets the long-click listener. Registering it on the rate and feedback rows would make them long-clickable with nothing to offer, and accessibility services could then announce an action that does nothing.

The return value matters. onLongClick returns true for the share row, so the platform regards the gesture as consumed and does not fire a click when the finger lifts. Returning false there would copy the link and then open the chooser on top of it. For any other view it returns false, which leaves normal handling alone should the listener ever be attached elsewhere.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing visible happens, and a silent copy would look like a dead gesture. I compare SDK_INT with a constant of our own set to 33 rather than a newer name from Build.VERSION_CODES, because I would have to check that the project's compile SDK knows that name.

Two concrete cases show the difference. Holding the share row on API 30 today ends in the chooser with the full message, and the clipboard is untouched. With the new lines the clipboard holds just the link, the toast reads "Link copied", and no chooser appears. On API 34 the clipboard result is the same, but our toast is skipped. A plain tap on either version gives EXTRA_TEXT the same string before and after, beginning with "\nPlease share" and ending with the link and "\n\n", and the subject extra is left as it is.

The comment on the row fields says they are kept for onClick, which would become only half true, so it has to mention the long-press handler too. The header comment describes what each row does and should gain a sentence about holding the share row. MainActivity2 creates the fragment with the no-argument constructor, and MoreTabTest finds it by type; one more interface and a few private constants affect neither. The copy uses requireContext, which is safe here because a long press can only come from a row that is on screen.

A test should call performLongClick on the share row and check that it returns true, that the primary clip's text equals the bare link with no newline, and that no activity is started. A second should call performClick on the same row and compare the shared text with the full message, so that pulling out the constant cannot quietly alter it. It is also worth checking that a long press on the rate row leaves the clipboard alone, and running the copy case once below API 33 and once at or above it to pin down when the toast appears. One limit remains: nothing on the screen hints at the gesture, and a visible hint would belong in the layout.

@@ -3,15 +3,22 @@
  * sharing sends a plain-text message through the system chooser, and feedback shows a dialog built
  * on the fragment's context. The rows are looked up in onViewCreated with this fragment as their
  * click listener, so onClick tells them apart by comparing the tapped view with the stored fields.
+ * Holding the share row copies the bare store link to the clipboard instead of opening the chooser;
+ * onLongClick recognises the row in the same way.
  */
 package com.zaldaza.documentreader.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +28,27 @@
 import com.zaldaza.documentreader.docxreader.docx.reader.screens.dialogs.RateAppView;
 import com.zaldaza.documentreader.ui.notifications.NotificationsViewModel;
 
-public class MoreFragment extends Fragment implements  View.OnClickListener {
+public class MoreFragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept so onClick can match the tapped view by reference; reassigned each time a new view is
-     * created.
+     * Store address of the app, used both inside the shared message and on its own when copied.
+     */
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=" + "com.docxreader.docx.reader";
+
+    /**
+     * Describes the copied link to the system; it is not part of the pasted text.
+     */
+    private static final String STORE_LINK_LABEL = "App link";
+
+    /**
+     * First API level on which Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Kept so onClick and onLongClick can match the touched view by reference; reassigned each
+     * time a new view is created.
      */
     private RelativeLayout rllRateApp, rllShareApp, rllFeedBackApp;
     @Override
@@ -49,6 +72,8 @@
         rllFeedBackApp = view.findViewById(R.id.rll_feedback_app);
         rllRateApp.setOnClickListener(this);
         rllShareApp.setOnClickListener(this);
+        // Only the share row has a long-press action, so the other rows stay plain click targets.
+        rllShareApp.setOnLongClickListener(this);
         rllFeedBackApp.setOnClickListener(this);
     }
     @Override
@@ -69,7 +94,7 @@
             String shareMessage = "\nPlease share app with everyone! \n\n";
             // The message is a short invitation followed by the store address, each part ending in
             // blank lines.
-            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.docxreader.docx.reader" + "\n\n";
+            shareMessage = shareMessage + STORE_LINK + "\n\n";
             share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
             share.putExtra(Intent.EXTRA_TEXT, shareMessage);
             // The chooser lets the user pick any app that accepts text/plain.
@@ -78,6 +103,27 @@
             // requireContext throws if the fragment is detached.
             FeedbackDialog feedbackDialog = new FeedbackDialog(requireContext());
             feedbackDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == rllShareApp) {
+            copyStoreLink();
+            // Consuming the long press keeps the chooser from opening when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyStoreLink() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, STORE_LINK));
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
